On the change-password screen, nothing stops the submit button from being used again while a request is still on its way. A double tap, or a second tap while the progress dialog is coming up, sends the same old and new password to the server twice and puts up the progress dialog twice. The second request can then fail because the first one has already changed the password, so the user may see an error even though the change worked. Only one change-password request should be pending at a time, and the button should become usable again once the server has answered or the request has failed.

Today every tap on `submitButton` runs the whole click listener. It calls `DialogHelper.showProgress(this)`, reads `emailInput`, `passwordInput` and `nameInput`, and launches a fresh coroutine that calls `ChangePasswordCoroutineKt.changePassword`. The comment above the launch even says that each tap starts its own request. No state records that a request is already running, and the button stays enabled the whole time. The only clean-up is in the `getMThrowable` observer, which dismisses the dialog and shows a toast.

Take two quick taps with old password "lama123", new password "baru456" and repeat "baru456". With the present lines, the listener runs twice. It shows the progress dialog twice and launches two coroutines, both sending "lama123", "baru456", "baru456". If the first request succeeds, the second one probably arrives with an old password that no longer matches. Its failure then reaches the throwable observer, which dismisses the dialog and toasts the server's message. The result is a confusing error on top of a successful change, and two dialogs stacked where one was meant. With the new lines, the first tap marks a request as pending and disables the button. The second tap returns before showing anything or launching anything, so exactly one request carries those three values.

I keep a `requestPending` flag in the activity and put one small method in charge of it. That method sets the flag and calls `submitButton.setEnabled(!pending)`. Disabling the button alone looks like enough, but `View.performClick` calls the click listener even on a disabled view. A test drives the screen exactly that way, by filling the three inputs and calling `submitButton.performClick()`. So the listener checks the flag first and returns early when a request is pending. Disabling the button is still useful, because it stops real touches and tells the user that the screen is busy.

Releasing the lock needs both outcomes. The failure side is easy: the existing `getMThrowable` lambda calls the method with `false` before it dismisses the dialog. The success side is handled by `ChangePasswordResultObserver`, which lives elsewhere and only gets the activity. Rather than reaching into it, I attach a second observer to `getDefaultResponse()` in `onCreate`, next to the existing one, that only releases the lock. LiveData allows several observers on one source, so the result observer keeps doing whatever it does with the answer. Whether it finishes the activity or writes into the form, re-enabling the button afterwards is harmless. The comment that says "Both observers" is attached in `onCreate` becomes wrong once there are three, so I reword it. I also rewrite the per-tap comment above the launch and the file header so they describe the new behaviour.

I considered moving the pending state into `ChangePasswordViewModel` so that it would survive recreation. That class belongs to another package and is shared with the coroutine helper, so changing its shape goes beyond this screen's job. I also considered making the coroutine itself re-enable the button when it completes. But the outcome already arrives through the two LiveData sources, and a second path could disagree with them about when the request has really ended.

There are edge cases. LiveData replays its last value to a new observer. After a configuration change, the new release observer may therefore fire straight away with the previous answer or error. That only sets the flag to false, which is already its starting value in a fresh activity, so nothing breaks. The flag lives in the activity, so a recreated screen starts unlocked even if a request from before the rotation is still running. That remains as it is today and would need ViewModel-side state to close. The dialog handling on failure and the toast text are unchanged, and the values sent are still the ones read at the moment of the accepted tap.

Callers keep working. `binding` stays public and unchanged for the result observer. The profile screen still just starts the activity. The single `performClick` in the screen test still sends one request, because the flag is false at that point.

A test should fill the three inputs and call `performClick()` twice in a row. It should then check that only one request reaches the server and that `submitButton.isEnabled()` is false until the answer arrives. Another case should make the server fail and check that, after the toast, the button is enabled again and a further `performClick()` sends a new request. A success case should check that the button becomes enabled once the response has been observed.

@@ -2,7 +2,9 @@
  * Reuses the sign-up layout to change the password. The submit button shows a progress dialog,
  * reads the three fields and starts a coroutine that passes them to ChangePasswordViewModel. The
  * server's answer goes to ChangePasswordResultObserver. A failure dismisses the dialog and shows
- * the error's message in a toast. Nothing is checked on this screen before sending.
+ * the error's message in a toast. While a request is pending the button is disabled and further
+ * taps are ignored; the server's answer or the failure frees it again. Nothing is checked on this
+ * screen before sending.
  */
 package co.galvavan.ppmmonitoring.ui.profile;
 
@@ -39,6 +41,11 @@
      */
     public SignUpBinding binding;
 
+    /**
+     * True from the tap that starts a request until its answer or its failure arrives.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,22 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new ChangePasswordFinishListener(this));
         ChangePasswordViewModel viewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
-        // Both observers are attached in onCreate, before any tap can start a request.
+        // All observers are attached in onCreate, before any tap can start a request.
         viewModel.getDefaultResponse().observe(this, new ChangePasswordResultObserver(this));
+        // Frees the form once the server has answered, alongside the result observer.
+        viewModel.getDefaultResponse().observe(this, response -> setRequestPending(false));
         viewModel.getMThrowable().observe(this, error -> {
+            setRequestPending(false);
             DialogHelper.dismissDialog();
             Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
         });
         binding.submitButton.setOnClickListener(v -> {
+            // performClick reaches this listener even while the button is disabled, so the flag
+            // is checked as well.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             // The dialog goes up before the request starts; the failure observer dismisses it.
             DialogHelper.showProgress(this);
             // The values are read when the button is tapped, so the coroutine sends what the
@@ -63,11 +79,19 @@
             String oldPassword = String.valueOf(binding.emailInput.getText());
             String newPassword = String.valueOf(binding.passwordInput.getText());
             String repeatPassword = String.valueOf(binding.nameInput.getText());
-            // Each tap starts its own request, whose outcome reaches the two observers above.
+            // Only a tap with no request pending gets here; its outcome reaches the observers above.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ChangePasswordCoroutineKt.changePassword(viewModel,
                             oldPassword, newPassword, repeatPassword, continuation));
         });
     }
+
+    /**
+     * Records whether a request is on its way and lets the submit button take taps only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.submitButton.setEnabled(!pending);
+    }
 }
